The jump back in card considers only the first title in the recent titles list. If that title is in the library, finished or already offered before, no card appears, even when the next recent title would suit. Readers with several titles on the go therefore lose the prompt for no good reason.

Offer the most recent title that qualifies, looking no further than the first three so that the card never suggests something long forgotten. The rules for what qualifies stay as they are, and a single title is still offered and remembered as shown.

When a usable update arrives, `onRecentModuleChanged` removes itself as a listener and then looks at `it.first()` of the module's documents and nothing else. It works out `inLibrary`, `inProgress` and `shown` for that one document and publishes a card only if all three conditions allow it. If any of them fails, the method ends without offering anything. Because `apiController.removeListener(this)` has already run by then, no later update gets a second chance to fill the gap.

That makes the card depend entirely on whatever sits at the top of the list. Take documents with ids 12, 45 and 78, where 12 is in the library and 45 is unfinished, not in the library and never shown. Under the present lines `inLibrary` is true for 12, the condition is false and no card appears. I want 45 to be offered here, since it meets every rule the code already applies and is still one of the reader's recent titles.

The rules themselves are sound, so I keep them and only apply them to more than one document. They move into a private `isOfferable` function that takes a `Document` and checks the library flag, the `LibraryStatus.FINISHED` comparison and `hasShownTitle`. The handler then takes the first few documents, picks the first offerable one with `firstOrNull`, records its id and publishes it. With the ids above, 12 is rejected, 45 is accepted, and 78 is never examined. `addShownTitle` still runs before `setDocumentModule`, so the id is stored before any listener hears about the card.

I considered passing every qualifying document into the module, but `setDocumentModule` builds its module with `arrayOf(document)`, and the card is about one title. Publishing several would change what the listeners receive, and the home screen controller, which registers as one, probably expects a single document. Choosing one document inside this class keeps the published module in the same shape, and the factory that constructs the controller needs no new argument.

The search needs a limit. A jump back in prompt makes sense for something read recently, and walking the whole list would eventually surface titles the reader gave up on long ago. I use a private `MAX_CANDIDATES` constant of 3. If 12 has been shown, 45 is finished, 78 is in the library and 90 would qualify, the result is no card, as it is today, because 90 is in fourth place. I am assuming that the list is ordered from most to least recent. The present name `isMostRecent` for a comparison with the first document suggests so, but it is worth confirming against the source of the module.

There is one consequence to accept knowingly. A title that has been shown no longer blocks the ones behind it, so a reader whose first title was offered earlier can be offered the second one when a later controller processes the same list. That follows from the request, and the stored ids still prevent any title from being offered twice. Dismissals will probably add up a little faster as a result, so whoever relies on that count should know about it.

The progress handler compares `event.position` with the `serverId` of the first document in `currentModule`. That remains the right comparison, because it looks at the published module and not at the recent list. The name `isMostRecent` does become misleading, though, since the offered title may now be the second or third recent one. I rename it to `isOfferedTitle` and leave the condition as it is, so an active event for 45 clears the card in the example above, while one for 12 does not.

Tests should pin down that a qualifying first title is still the one chosen, that a rejected first title leads to the second, and that only the chosen id is recorded as shown. They should also cover a qualifying title in fourth place that yields no card, and an empty documents array, for which `firstOrNull` returns null and nothing is published.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * A title is offered only if it is not in the library, not finished and never shown.
+     */
+    private fun isOfferable(document: Document): Boolean {
+        return !document.isInLibrary &&
+                LibraryStatus.fromDocument(document) != LibraryStatus.FINISHED &&
+                !hasShownTitle(document.serverId)
+    }
+
     private fun setDocumentModule(document: Document) {
         DiscoverModule().apply {
             type = "client_jump_back_in"
@@ -148,21 +157,11 @@
         if (!isDunning && !isStale) {
             apiController.removeListener(this)
 
-            module?.documents?.let {
-                if (it.isNotEmpty()) {
-                    val document = it.first()
-                    val inLibrary = document.isInLibrary
-                    val inProgress = LibraryStatus.fromDocument(document) != LibraryStatus.FINISHED
-                    val shown = hasShownTitle(document.serverId)
-
-                    // A title is offered only if it is not in the library, not finished and never
-                    // shown. Its id is recorded as shown before the module is published.
-                    if (!inLibrary && inProgress && !shown) {
-                        addShownTitle(document.serverId)
-                        setDocumentModule(document)
-                    }
-
-                }
+            // The first offerable title wins, so one that does not qualify does not block the next.
+            module?.documents?.take(MAX_CANDIDATES)?.firstOrNull { isOfferable(it) }?.let {
+                // The id is recorded as shown before the module is published.
+                addShownTitle(it.serverId)
+                setDocumentModule(it)
             }
         }
     }
@@ -171,16 +170,22 @@
     fun onEventMainThread(event: ProgressState) {
         currentModule?.apply {
             val isJumpBackIn = DiscoverModule.getTypeFromString(this.type) == ModuleType.client_jump_back_in
-            val isMostRecent = documents?.let { it.isNotEmpty() && event.position == it.first().serverId && event.active }
+            // The offered title is not necessarily the most recent one
+            val isOfferedTitle = documents?.let { it.isNotEmpty() && event.position == it.first().serverId && event.active }
                 ?: false
 
-            if (isJumpBackIn && isMostRecent) {
+            if (isJumpBackIn && isOfferedTitle) {
                 clearModule()
                 notifyListeners()
             }
         }
     }
 
+    private companion object {
+        // How many recent titles are considered; anything further down is too old to jump back into
+        const val MAX_CANDIDATES = 3
+    }
+
     interface JumpBackInListener {
         fun onModuleChanged(moduleType: ModuleType, module: DiscoverModule?)
     }
